The usage card picks one of four titles by how many hours were used, but the cut-off points of 1, 3 and 5 hours are fixed in the binding code. Families or screens that want a stricter or looser scale (for example, reaching the top title only after 8 hours) cannot get it without editing the holder. Let the code that creates the holder supply its own three hour boundaries, reject boundaries that would make a title unreachable, and keep today's 1/3/5 behaviour when nothing is set.

Today bindDuration chooses the title in a four-way if chain. The first branch handles totalHours < 1. The next two test 1 <= totalHours && totalHours < 3 and 3 <= totalHours && totalHours < 5, and the final else catches the rest. Each branch sets the same three things: the title image, the title text and the title background. The literals 1, 3 and 5 are the only thing that decides which of them the user sees. The comment above the chain describes exactly those numbers. Nothing outside the method can influence them, so the holder's one judgement about the child's usage is baked in.

I want the boundaries to be per-holder state with the current numbers as defaults. I'll add three constants, DEFAULT_FIRST_BAND_HOURS, DEFAULT_SECOND_BAND_HOURS and DEFAULT_LAST_BAND_HOURS, holding 1, 3 and 5. Three long fields, firstBandHours, secondBandHours and lastBandHours, start at those values. The chain then compares against the fields instead of the literals. Because the fields start at the old values, a holder that nobody configures behaves exactly as before. That matters because the adapter constructs the holder with new UseLevelHolder(view) and calls bindDuration(totalTime, limitTime). Neither line may change meaning.

To set the boundaries I'll add a public setTitleBands(long, long, long) and a resetTitleBands() that restores the defaults. The obvious alternative is a constructor parameter, but the adapter already calls the one-argument constructor. A second constructor would split the setup across two paths. A setter also suits how view holders are used. The adapter probably configures a holder once when it creates it, and later binds recycle it. The values persist on the holder, so they survive rebinding. The new values take effect on the next bindDuration call, which I'll say in the method's comment. Storing them in UserConfigStore would be another option, but that would invent a stored setting other code might come to rely on, and the task is only about this card.

The setter validates its input. It requires firstBandHours >= 1, secondBandHours > firstBandHours and lastBandHours > secondBandHours, and otherwise throws IllegalArgumentException with the three values in the message. Without this check, a call like (3, 3, 5) would make the second title unreachable, because no totalHours satisfies 3 <= totalHours && totalHours < 3. A call like (5, 3, 1) would leave hours from 1 to 4 falling into the first branch, and the only other title reachable would be the last one. Both are silent mistakes on a card parents read, so failing loudly at configuration time is better. I require the first boundary to be at least 1 so the "under" band always covers zero hours. Since the setter validates, resetTitleBands can just call it with the constants.

The chain keeps its shape. The first test becomes totalHours < firstBandHours, and the two else-if lines compare against firstBandHours/secondBandHours and secondBandHours/lastBandHours. The else stays as it is and keeps the use_title6 resources. I leave the resource names alone. They are just labels for the four titles and are unrelated to the new numbers. The chain's comment currently states the fixed bands, so I rewrite it. It will describe the bands in terms of the fields, then give the default reading (under 1 hour, 1 to 2, 3 to 4, 5 or more) and keep the existing example.

Take totalHours 4 with the defaults. The first test fails because 4 is not < 1. The second fails because 4 is not < 3. The third holds because 3 <= 4 < 5, so the card shows use_title3_5. That is the same result as today. After setTitleBands(2, 4, 8), the same 4 still lands in the third branch, since 4 <= 4 < 8. A totalHours of 1 gives a different result: today it takes the second band, but with these boundaries 1 < 2 sends it to the first, use_title0_1. A totalHours of 6 shows use_title6 today but use_title3_5 under the new boundaries.

Edge cases stay as they were. A negative totalHours still lands in the first band, because it is below any allowed firstBandHours. Very large values still fall to the else branch. The two-digit padding of hourView and minView, the avatar loading and the parent-only name are untouched. The band choice is the only behaviour that can now vary.

Nothing else in this class has to change. The adapter only needs changes if someone actually wants different bands, and then it would probably call the setter right after constructing each holder. Since holders are recycled, calling it in the bind path would also work, just redundantly.

A test should pin three things. First, with no configuration, totalHours 0, 1, 2, 3, 4 and 5 produce the titles for bands one, two, two, three, three and four, matching today's output. Second, after setTitleBands(2, 4, 8), the values 1, 2, 4 and 8 land in bands one, two, three and four. Third, the setter throws for (0, 3, 5), (3, 3, 5) and (5, 3, 1), and resetTitleBands brings back the default mapping.

@@ -14,6 +14,14 @@
 import com.velnetec.edu.mate.view.CircleImageView;
 
 public class UseLevelHolder extends RecyclerView.ViewHolder {
+    private static final long DEFAULT_FIRST_BAND_HOURS = 1;
+    private static final long DEFAULT_SECOND_BAND_HOURS = 3;
+    private static final long DEFAULT_LAST_BAND_HOURS = 5;
+
+    private long firstBandHours = DEFAULT_FIRST_BAND_HOURS;
+    private long secondBandHours = DEFAULT_SECOND_BAND_HOURS;
+    private long lastBandHours = DEFAULT_LAST_BAND_HOURS;
+
     private final CircleImageView avatarView;
     private final TextView nameView;
     private final TextView hourView;
@@ -29,6 +37,27 @@
         minView = (TextView) itemView.findViewById(R.id.c_min);
         titleView = (TextView) itemView.findViewById(R.id.c_title);
         titleImageView = (ImageView) itemView.findViewById(R.id.c_title_img);
+    }
+
+    /**
+     * Sets the hour counts at which the second, third and last titles begin. They must be at
+     * least 1 and strictly increasing; the defaults are 1, 3 and 5. Takes effect on the next
+     * bindDuration call.
+     */
+    public void setTitleBands(long firstBandHours, long secondBandHours, long lastBandHours) {
+        if (firstBandHours < 1 || secondBandHours <= firstBandHours
+                || lastBandHours <= secondBandHours) {
+            throw new IllegalArgumentException("title bands must be positive and increasing: "
+                    + firstBandHours + ", " + secondBandHours + ", " + lastBandHours);
+        }
+        this.firstBandHours = firstBandHours;
+        this.secondBandHours = secondBandHours;
+        this.lastBandHours = lastBandHours;
+    }
+
+    /** Restores the default title bands of 1, 3 and 5 hours. */
+    public void resetTitleBands() {
+        setTitleBands(DEFAULT_FIRST_BAND_HOURS, DEFAULT_SECOND_BAND_HOURS, DEFAULT_LAST_BAND_HOURS);
     }
 
     public void bindDuration(long totalHours, long remainerSeconds) {
@@ -54,17 +83,18 @@
         }
         minView.setText(m);
 
-        // Four bands: under 1 hour, 1 to 2, 3 to 4, and 5 or more. For example, totalHours 4 takes
-        // the third band and 5 takes the last.
-        if (totalHours < 1) {
+        // Four bands: under firstBandHours, then up to secondBandHours, then up to lastBandHours,
+        // and lastBandHours or more. With the defaults 1, 3 and 5 that is under 1 hour, 1 to 2,
+        // 3 to 4, and 5 or more; for example, totalHours 4 takes the third band and 5 takes the last.
+        if (totalHours < firstBandHours) {
             titleView.setBackgroundResource(R.drawable.selector_use_title0_1);
             titleView.setText(R.string.use_title0_1);
             titleImageView.setImageResource(R.mipmap.use_title0_1);
-        } else if (1 <= totalHours && totalHours < 3) {
+        } else if (firstBandHours <= totalHours && totalHours < secondBandHours) {
             titleImageView.setImageResource(R.mipmap.use_title1_3);
             titleView.setText(R.string.use_title1_3);
             titleView.setBackgroundResource(R.drawable.selector_use_title1_3);
-        } else if (3 <= totalHours && totalHours < 5) {
+        } else if (secondBandHours <= totalHours && totalHours < lastBandHours) {
             titleImageView.setImageResource(R.mipmap.use_title3_5);
             titleView.setText(R.string.use_title3_5);
             titleView.setBackgroundResource(R.drawable.selector_use_title3_5);
